The category row can only be switched on or off as a whole. There is no way to turn off one group, for example while its options are loading or when it does not apply to the current page, and leave the others usable. Switching the whole row back on also re-enables labels for groups that have no items, which then respond to taps that lead nowhere. Callers need to switch single groups off and on again. A group that is off, or has no items, should stay off whenever the whole row is switched back on.

Today enabling is all or nothing. initData creates one RadioLabelView per category and calls setEnabled(false) on any label whose group reports getSize() == 0. After that the only enabling API is setChildrenClickable, which loops over every child of categoryArea and calls setEnabled(clickable) on each one. Its own doc comment says it: enabling also re-enables labels that initData disabled for empty groups. One caller builds the row with initData and right after calls setChildrenClickable(data.menuClickable). Whenever that flag is true, an empty group's label becomes tappable again just after initData has carefully turned it off.

There are two gaps. The first is that there is no per-group switch at all. A screen that wants one menu unusable for a while has to reach into the label itself, and the next setChildrenClickable call would undo that. The second is the empty-group case above, which is the same problem in a different form. setChildrenClickable does not know which labels were meant to stay off.

The fix I want is for the view to remember why a label is off, separately from whether the whole row is currently clickable. I keep a set of indices that callers have switched off, and a boolean that records the last value passed to setChildrenClickable. A label's effective enabled state becomes "row clickable, and group not switched off, and group not empty". Both setChildrenClickable and the new per-group setter compute it the same way, so neither can undo the other.

I considered keeping a parallel boolean list next to categories, or tagging the labels themselves. The list would have to be resized in lock-step with categories in every rebuild. Tags on views would mean reading state back from the UI. A HashSet of Integer indices is small and needs no sizing. Clearing it when the labels are rebuilt is one line. Empty groups do not go into the set. They are found from the data through categories.get(index).getSize() == 0, so a caller can never switch them on by accident. The set only records deliberate switch-offs.

For the empty check I rely on the index alignment the header comment promises: child i, group id i and categories.get(i) are the same group. The helper still bounds-checks against categories.size() before reading, the same way onMenuUnselected guards against data and views drifting apart. When initData is called with zero groups, it only hides the area and keeps both the old labels and the old list. In that case the set is deliberately left alone too, so switch-offs keep matching the labels that still exist.

In initData, the rebuild branch already clears the views and the category list together. I clear the disabled set there as well, because index 2 after a rebuild may be a completely different category. I also reset the clickable flag to true. The freshly built labels are enabled (except empty ones) regardless of any earlier setChildrenClickable(false), and that stays as it is. Resetting the flag keeps it truthful about what the new labels show, so a later per-group switch-on does not compare against a stale false.

The per-group setter ignores indices outside categoryArea's children, as transferClick and setGroupName already do. When switching off, it adds the index to the set. When switching on, it removes it. Then it applies the effective state to that one label. I use Integer.valueOf when removing so it is obvious the element is removed, not a position. Switching a group on while the row is unclickable only records the intent. The label stays disabled until setChildrenClickable(true) runs, which is what a caller who paused the row expects. Switching on an empty group also leaves it disabled, because there is still nothing to show.

I also add a query that reports whether a group is available: in range, not switched off, and not empty. It deliberately ignores the row-wide flag, because that flag is a temporary state and not a property of the group. Callers that want to know whether a tap would currently work can check the label. Callers deciding whether to offer a group, for instance before calling transferClick, can ask this.

transferClick stays as it is. It goes through callOnClick or performClick directly, and callOnClick runs the listener even on a disabled view. A programmatic click on a switched-off group therefore still reaches the listener. Changing that could break a screen that reopens a menu by index, and the task is about taps, so I leave it. Selection is also untouched. Switching off a group that is currently selected does not deselect it. setGroupSelected(-1), which callers already use, clears that.

The visible behaviour change is in setChildrenClickable(true). Take four categories where the third has no items. Today, initData leaves labels 0, 1 and 3 enabled and 2 disabled. setChildrenClickable(false) followed by setChildrenClickable(true) then enables all four, including the empty label 2. With the new lines the same sequence ends with 0, 1 and 3 enabled and 2 still disabled. setChildrenClickable(false) still disables every label, as before.

A second example covers the new switch. With the same four groups, switching off group 1 disables label 1 at once. A later setChildrenClickable(false) and setChildrenClickable(true) then leaves only 0 and 3 enabled. Switching group 1 back on restores label 1. If the row is unclickable when that happens, label 1 comes back only at the next setChildrenClickable(true). The query reports false for 1 while it is switched off, false for the empty group 2, and false for -1 or 4.

The doc comment on setChildrenClickable becomes false and is rewritten to describe the new rule. The header comment lists the methods that rely on the shared index, so the new setter joins that list. Two imports, HashSet and Set, are needed. The existing "Any group with no items ends up disabled" comment stays true. Nothing on the callers' side has to change. initData, setChildrenClickable and the rest keep their signatures, and the existing click listener is unaffected because disabled views do not receive taps.

A test should pin down these cases. An empty group stays disabled through setChildrenClickable(false) and then true. A switched-off group survives a row toggle, and switching it on while the row is off leaves it disabled until the row is enabled. Out-of-range indices are ignored by the setter and reported false by the query. A rebuilding initData forgets earlier switch-offs, while an initData with no groups keeps them.

@@ -2,8 +2,8 @@
  * Shows a row of equal-width category labels built from SearchMenuData, above an optional
  * one-pixel grey bottom line. initData fills categoryArea with one RadioLabelView per category and
  * copies the categories into a list, so child i, group id i and categories.get(i) refer to the
- * same group. setGroupName, setGroupSelected, transferClick and onMenuUnselected all rely on that
- * shared index. Each constructor runs init, which inflates the layout before any other method
+ * same group. setGroupName, setGroupSelected, setGroupEnabled, transferClick and onMenuUnselected
+ * all rely on that shared index. Each constructor runs init, which inflates the layout before any other method
  * touches categoryArea.
  */
 package com.alipay.android.phone.discovery.o2o.search.menu;
@@ -23,7 +23,9 @@
 import com.alipay.android.phone.o2o.o2ocommon.util.SpmMonitorWrap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the menu UI.
@@ -39,6 +41,18 @@
     private View bottomLine = null;
 
     private List<CategoryData> categories;
+
+    /**
+     * Indices of groups switched off through setGroupEnabled. Cleared whenever initData rebuilds
+     * the labels, because the indices then refer to new categories.
+     */
+    private final Set<Integer> disabledGroups = new HashSet<Integer>();
+
+    /**
+     * Last value passed to setChildrenClickable; reset to true when initData rebuilds the labels,
+     * matching the freshly created ones.
+     */
+    private boolean childrenClickable = true;
 
     public O2OMenuView(Context context) {
         super(context);
@@ -107,6 +121,9 @@
             // aligned.
             categoryArea.removeAllViews();
             categories.clear();
+            // Switch-offs refer to the old indices, so they are dropped together with the old labels.
+            disabledGroups.clear();
+            childrenClickable = true;
             categories.addAll(searchMenuData.categoryDatas);
             boolean autoSelected = !searchMenuData.isPageDiningList();//dining pageList does't have menu selected state.
             for (int i = 0; i < categories.size(); i++) {
@@ -212,13 +229,51 @@
     }
 
     /**
-     * Enabling also re-enables labels that initData disabled for empty groups.
+     * Disabling turns off every label. Enabling only turns on labels whose group has items and has
+     * not been switched off with setGroupEnabled.
      */
     public void setChildrenClickable(boolean clickable) {
+        childrenClickable = clickable;
         int childCount = categoryArea.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            categoryArea.getChildAt(i).setEnabled(clickable);
-        }
+            categoryArea.getChildAt(i).setEnabled(clickable && isGroupAvailable(i));
+        }
+    }
+
+    /**
+     * Switches a single group off or back on; an index outside the labels is ignored.
+     * Switching on while the row is unclickable only records it, and the label follows at the next
+     * setChildrenClickable(true). A group without items stays disabled either way.
+     */
+    public void setGroupEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= categoryArea.getChildCount()) {
+            return;
+        }
+        if (enabled) {
+            disabledGroups.remove(Integer.valueOf(index));
+        } else {
+            disabledGroups.add(index);
+        }
+        categoryArea.getChildAt(index).setEnabled(childrenClickable && isGroupAvailable(index));
+    }
+
+    /**
+     * Whether the group at index exists, has items and is not switched off. The row-wide state
+     * from setChildrenClickable is not taken into account.
+     */
+    public boolean isGroupEnabled(int index) {
+        return index >= 0 && index < categoryArea.getChildCount() && isGroupAvailable(index);
+    }
+
+    private boolean isGroupAvailable(int index) {
+        if (disabledGroups.contains(index)) {
+            return false;
+        }
+        // Same rule as initData: a group with no items cannot be opened.
+        if (index < categories.size() && categories.get(index).getSize() == 0) {
+            return false;
+        }
+        return true;
     }
 
     /**
